Changing the download requirements is unsafe while other threads use the offline registry. If a download manager is being created at that moment, the change can fail partway or leave that manager on the old, stopped task. Requirements state notifications can fail the same way when another client registers during delivery, and reading the current requirements can return an outdated value. A requirements change must reach every manager, including one whose creation is under way, even if the caller has to wait for it. A client registering during a notification may hear only of the next one. Nothing may deadlock.

The header comment says the downloadManagers map is guarded by its own monitor and the task holder by lock. setRequirements does not follow that. It holds lock, stops the old PausableDownloadTask, installs a new one, and then walks downloadManagers.values without taking the map's monitor. Holding lock gives no protection against a thread that respects the stated rule and inserts a manager under the monitor, because the two are unrelated.

Take a map holding managers A and B, with a third, C, inserted by another thread while A reloads. Today the walk over the HashMap can throw ConcurrentModificationException when it moves on to B. By then the holder already carries the new requirements, so B is never told, and the pool resizing that follows is skipped. Calling again with the same requirements does not help: the comparison with the holder finds them equal and the reload branch is not entered. There is a quieter variant too. If C has probably already fetched the old task but is not in the map yet, the walk completes normally and C is left with a task that has been stopped.

The tempting fix is to wrap only the walk in synchronized(downloadManagers), inside the existing lock block. That takes lock first and the monitor second. Manager creation most likely goes the other way, since a new manager probably asks createClient for its task while the monitor is held, and createClient takes lock. Two threads meeting in the middle would then wait on each other forever. So I take the monitor first and lock inside it, and write that order into the header so the next person keeps to it.

With that order the same example works out. If C's creation holds the monitor, setRequirements waits, then swaps the task and reloads A, B and C. If setRequirements gets there first, the creation waits and C picks up the new task. Both locks are reentrant, so a reload that calls back into createClient or getClient on the same thread is not blocked. The cost is that a caller changing requirements may wait for a creation in progress, which is exactly the wait needed to avoid missing a manager.

The resizing of the thread pool does not touch the map, so it has no reason to hold the monitor. I keep it after the reload, as now, in its own lock block. It reads the configured thread count inside that block on every call, so separating it from the swap loses nothing, and two concurrent calls still cannot interleave their resizing.

The collected requirements listeners have the same weakness. createClient adds to requirementsWatchers before taking lock, while the forwarding listener loops over the live set. With two registered listeners and a third arriving during the first callback, the present loop can throw, and then neither the second listener nor externalRequirementsListener hears about the state. I move the add under lock and have the loop run over a copy taken under lock. The two existing listeners and the external one are then all notified, and the third waits for the next change. Calling listeners from within lock would be simpler to read, but it would run foreign code under it for no benefit.

getClient reads the holder with no lock at all, so a thread may see an old holder, or none, and fall back to the default requirements. DownloadRequirementsController reads its requirements through this method, so a stale answer matters. Reading under lock settles it, and the fallback for a missing holder stays as it is.

A test should hold one manager's creation open, call setRequirements from a second thread, and check that both finish and the new manager is reloaded or built with the new requirements. Another should register a listener through createClient from inside a callback and check that every earlier listener still gets the state. Calling setRequirements twice with equal requirements should still reload only once.

@@ -4,8 +4,10 @@
  * registered DownloadManager.Listener, including this object, which is added at init. A single
  * PausableDownloadTask holds the active Requirements. createClient builds it lazily, and
  * setRequirements replaces it when the requirements change and tells each manager to reload them.
- * The downloadManagers map is guarded by its own monitor, while the task holder is guarded by
- * lock.
+ * The downloadManagers map is guarded by its own monitor, while the task holder and the collected
+ * requirements listeners are guarded by lock. Code that needs both takes the monitor first and
+ * lock second, never the other way round, because a manager may ask for the task while it is
+ * being created under the monitor.
  */
 package com.bitmovin.player.core.offline3
 
@@ -84,7 +86,10 @@
     // Forwards each requirements state change to every listener collected by createClient, then to
     // externalRequirementsListener if one is set.
     private val requirementsWatcherListener = RequirementsWatcher.Listener { requirementsWatcher: RequirementsWatcher, newRequirementsState: Int ->
-        requirementsWatchers.forEach { listener ->
+        // Loops over a copy, so a createClient call during the loop cannot disturb it. A listener
+        // added meanwhile is told about the next change.
+        val currentListeners = lock.withLock { requirementsWatchers.toList() }
+        currentListeners.forEach { listener ->
             listener.onRequirementsStateChanged(requirementsWatcher, newRequirementsState)
         }
         externalRequirementsListener?.onRequirementsStateChanged(requirementsWatcher, newRequirementsState)
@@ -158,7 +163,7 @@
     override fun getClient(): Requirements {
         // Returns the requirements of the current task holder, or the service defaults before
         // createClient or setRequirements has created one.
-        return downloadExecutorHolder?.requirements ?: BitmovinDownloadService.DEFAULT_REQUIREMENTS
+        return lock.withLock { downloadExecutorHolder?.requirements } ?: BitmovinDownloadService.DEFAULT_REQUIREMENTS
     }
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
@@ -168,8 +173,8 @@
     override fun createClient(context: Context, requirementsWatcherListener: RequirementsWatcher.Listener): PausableDownloadTask {
         // Each caller's listener is kept, so repeated calls add more receivers of state changes,
         // while the task itself is created only once.
-        requirementsWatchers.add(requirementsWatcherListener)
         lock.withLock {
+            requirementsWatchers.add(requirementsWatcherListener)
             if (downloadExecutorHolder == null) {
                 // Passes the application context and this object's forwarding listener, so that
                 // every collected listener and the external one receive changes.
@@ -201,14 +206,21 @@
     }
 
     fun setRequirements(newRequirements: Requirements, context: Context) {
+        // The monitor is held across the swap and the reload. A manager that is being created is
+        // therefore either in the map before the swap and reloaded here, or created afterwards
+        // with the new task.
+        synchronized(downloadManagers) {
+            lock.withLock {
+                // A task is rebuilt only when the requirements differ. The old task is stopped
+                // first, and each manager is then told to reload its requirements.
+                if (newRequirements != downloadExecutorHolder?.requirements) {
+                    downloadExecutorHolder?.stop()
+                    downloadExecutorHolder = PausableDownloadTask(context.applicationContext, requirementsWatcherListener, newRequirements)
+                    downloadManagers.values.forEach { it.reloadRequirements() }
+                }
+            }
+        }
         lock.withLock {
-            // A task is rebuilt only when the requirements differ. The old task is stopped first,
-            // and each manager is then told to reload its requirements.
-            if (newRequirements != downloadExecutorHolder?.requirements) {
-                downloadExecutorHolder?.stop()
-                downloadExecutorHolder = PausableDownloadTask(context.applicationContext, requirementsWatcherListener, newRequirements)
-                downloadManagers.values.forEach { it.reloadRequirements() }
-            }
             // The pool is resized on every call, even when the requirements are unchanged, so it
             // follows the current configured thread count.
             val numberOfAvailableDownloadingThreads = OfflineContentManager.offlineConfig.downloadThreadCount
